When bounded collections keep overflowing, the warning agent event reads the same whether one overflow or thousands occurred, because throttled overflows leave no trace. The next event that is sent should also say how many were suppressed, so operators can judge the severity.

sendEventToController only sends a warning when more than MIN_TIME_BETWEEN_EVENTS has passed since timeSinceLastErrorEventSent. An overflow inside that window falls through the if and is forgotten. When an event does go out, its text is fixed, so a single stray overflow and a collection overflowing constantly look identical to whoever reads the events. The throttle itself is sensible. What is missing is a record of what it holds back.

I keep the throttle and count what it drops, then put the count on the next event. Shortening the interval would show more activity but bring back the flood the throttle exists to prevent, and a separate summary event would need something to trigger it. The count has to be static, because the timestamp is static: with a per-instance count, one handler could send the event while the overflows suppressed through another went unmentioned. I use an AtomicLong because overflows can probably arrive on several threads, and getAndSet reads and clears the count in one step. If two threads both pass the time check, each suppressed overflow is still reported only once.

Take a last event at 1,000,000 and overflows at 1,200,000, 1,600,000 and 1,600,001. Today the first two vanish and the third sends "One or more bounded collections has exceeded maximum size". With the count, the same single event goes out at 1,600,001, with "; overflows suppressed since last event: 2" after that sentence. The overflow that triggers the event is not part of the number. If nothing was suppressed, the text stays exactly as it is now, which also covers a first event with nothing before it.

The existing sentence stays at the front, so matching on its beginning keeps working; anything that compares the whole text still has to be checked. A test should pin down the plain text with no suppression, the count after several throttled overflows, the reset after an event is sent, and the sharing of the count between two handlers. Since the state is static, such a test must allow for values left by earlier cases.

@@ -16,6 +16,8 @@
 import com.fenvetra.ee.util.clock.ClockUtils;
 import com.fenvetra.ee.util.collections.bounded.BoundsPolicy;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BoundedCollectionOverFlowHandler implements IBoundsOverFlowHandler {
 
     private static final IADLogger logger 			= ADLoggerFactory.getLogger("com.fenvetra.BoundsOverflowHandler");
@@ -28,6 +30,11 @@
      * Starting at zero lets the first overflow send an event once the clock exceeds 600,000.
      */
     private static long timeSinceLastErrorEventSent = 0;
+    /**
+     * Overflows throttled since the last event was sent. Static like the timestamp, because the
+     * throttle is shared by all handler instances.
+     */
+    private static final AtomicLong suppressedOverflowCount = new AtomicLong();
 
     private final IErrorMonitor errorMonitor;
     private final IAgentEventDataHandler agentEventDataHandler;
@@ -62,8 +69,15 @@
         // The comparison is strict: with the last event at 1,000,000, an overflow at 1,600,000 is
         // suppressed while one at 1,600,001 sends an event and moves the timestamp forward.
         if(currentTime - timeSinceLastErrorEventSent > MIN_TIME_BETWEEN_EVENTS){
-            agentEventDataHandler.onWarnAgentEvent(null, null, "One or more bounded collections has exceeded maximum size");
+            String message = "One or more bounded collections has exceeded maximum size";
+            long suppressedOverflows = suppressedOverflowCount.getAndSet(0);
+            if(suppressedOverflows > 0){
+                message += "; overflows suppressed since last event: " + suppressedOverflows;
+            }
+            agentEventDataHandler.onWarnAgentEvent(null, null, message);
             timeSinceLastErrorEventSent = currentTime;
+        } else {
+            suppressedOverflowCount.incrementAndGet();
         }
     }
 }
